The service-point sync reports success in cases where the server never delivered a usable delta. If the response carries a compositeFault, the fault is logged and the result is still Success. If the body is not a JSON object, or its top-level name is not the expected one, nothing is read, nothing is logged, and the result is again Success. Callers then treat the store as up to date when changes may be missing. All three cases should come back as the network error a failed request already gives, and the two silent ones should say in the log what was received.

The comment on syncServicePoints states the present contract plainly: NetworkError is returned only when the request itself fails, and a body holding a compositeFault ends in Success. The function closes with an unconditional return of Either.Success(Unit), so once the request has gone through, the only other way out is an exception. The compositeFault branch looks as if it was meant to do better. After logging, it has ApiError.NetworkError standing alone as an expression, but nothing receives the value, so it is simply dropped.

Two quieter gaps sit in the same parsing code. When the first token is not BEGIN_OBJECT, the whole block is skipped and the source is closed. When the object starts with a name other than servicePointInformationResponse, the when has no matching branch and the body stays unread. Neither case writes a log line, so an unexpected payload looks just like a delta with no changes in it.

This matters because of what a success means further out. The start date comes from servicePointDbManager.getUpdateTime(), less one day. LocationDiffSyncer folds the result of runDiff and is also handed a ServicePointDbManager, so it probably moves that update time forward on the success side. If it does, a faulted response advances the window past changes that never arrived, and later syncs no longer ask for them. Returning an error should leave the old date in place, though how the fold treats errors still has to be checked.

The parsing happens inside the lambda given to database.transaction, itself inside withContext, so I can't return from the function at the point where the problem is found. I declare a nullable syncError before the response is examined, let the three failing paths set it, and decide the return value from it at the end. I copy it into a local val first, because a var changed inside a lambda cannot be smart-cast. I reuse ApiError.NetworkError since that is what the fault branch already names and what a failed request gives. A more specific error type would belong to code shared well beyond this sync.

The alternative is to throw on a fault, which would also roll the transaction back. I prefer not to. The present code goes on to the next field after a fault, and any service points or removals that came with it are real data. They are keyed by ID, so fetching the same window again should probably just repeat them harmlessly. Throwing would also turn a server-side fault into an exception for callers that today get an Either. So what is written to the database stays as it is, and only the reported outcome changes.

Take a body such as {"servicePointInformationResponse":{"compositeFault":{},"servicePoints":[]}}, assuming the fault adapter accepts the empty object. Today it logs "Failed to sync SPs:" followed by the fault and returns Success. With the change it logs the same line, carries on to servicePoints, and returns Either.Error(ApiError.NetworkError). A body of {"status":"down"} today returns Success without a word. Afterwards it logs "Failed to sync SPs: unexpected top-level name status" and returns the error. A body of [] logs that it starts with BEGIN_ARRAY and ends the same way.

Some cases keep their outcome on purpose. A compositeFault that is JSON null makes the adapter return null, so the check is not met and the sync can still succeed. An envelope with no fields remains a success, since it may well mean that nothing changed. An empty top-level object still throws from nextName, as does malformed JSON further in, and I leave exceptions alone because they never pass for success. One thing to confirm is that the service does not answer with something like a bare null when there is no delta, because that would now count as a failure.

Tests should feed each of the three bodies through the sync and assert Either.Error with NetworkError, then cover a null fault and a plain envelope to pin Success. One more is worth having: a fault followed by a servicePoints array with one entry, asserting both that the entry is upserted and that the result is an error. That fixes the decision to keep partial data while refusing to call the sync complete.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Returns NetworkError only when the request itself fails. A body that parses without
-     * problems, or that holds a compositeFault, ends in Success.
+     * Returns NetworkError when the request itself fails, when the body holds a compositeFault,
+     * and when the body is not the expected servicePointInformationResponse object. Service points
+     * and removals that arrive alongside a fault are still stored. Malformed JSON throws.
      */
     private suspend fun syncServicePoints(): Either<ApiError, Unit> {
         val startDate = servicePointDbManager.getUpdateTime()
@@ -187,6 +188,9 @@
         // The body is consumed as a stream, so service points are written while they are parsed
         // and the whole response is never held in memory.
         val response = distributionPointApiService.getDeltaInformationStream(startDate)
+        // Set while parsing when the server did not deliver a usable delta. The transaction block
+        // cannot return from this function, so the outcome is decided after it has finished.
+        var syncError: ApiError? = null
         when (response) {
             is Either.Error -> {
                Timber.e("Failed to sync SPs: ${response.value}")
@@ -202,13 +206,14 @@
                         val source: ResponseBody = response.value
 
                         val json = JsonReader.of(source.source())
-                        // If the top-level token is not an object, nothing is parsed, but the
-                        // source is still closed and Success is returned.
+                        // If the top-level token is not an object, nothing is parsed. The source
+                        // is still closed, and the sync ends in an error.
                         if (json.peek() == JsonReader.Token.BEGIN_OBJECT) {
                             json.beginObject()
                             // Only one top-level name is read. Any name other than
-                            // servicePointInformationResponse leaves the body unread.
-                            when (json.nextName()) {
+                            // servicePointInformationResponse leaves the body unread and ends the
+                            // sync in an error.
+                            when (val topLevelName = json.nextName()) {
                                 /*
                                  Expected response format:
                                   0. Start object
@@ -277,12 +282,13 @@
                                             }
 
                                             "compositeFault" -> {
-                                                // A fault is only logged, and parsing goes on with
-                                                // the next field.
+                                                // A fault makes the whole sync end in an error, but
+                                                // parsing goes on with the next field, so data sent
+                                                // along with the fault is kept.
                                                 val compositeFault = compositeFaultAdapter.fromJson(json)
                                                 if (compositeFault != null) {
                                                     Timber.e("Failed to sync SPs: $compositeFault")
-                                                    ApiError.NetworkError
+                                                    syncError = ApiError.NetworkError
                                                 }
                                             }
 
@@ -300,7 +306,15 @@
                                     // line.
                                     json.close()
                                 }
+
+                                else -> {
+                                    Timber.e("Failed to sync SPs: unexpected top-level name $topLevelName")
+                                    syncError = ApiError.NetworkError
+                                }
                             }
+                        } else {
+                            Timber.e("Failed to sync SPs: expected an object, but body starts with ${json.peek()}")
+                            syncError = ApiError.NetworkError
                         }
 
                         // Runs whenever the transaction block finishes normally, including when
@@ -311,7 +325,13 @@
             }
         }
 
-        return Either.Success(Unit)
+        // Copied to a val because a variable changed inside a lambda cannot be smart-cast.
+        val error: ApiError? = syncError
+        return if (error != null) {
+            Either.Error(error)
+        } else {
+            Either.Success(Unit)
+        }
     }
 
     /**
